On the final step of a multi-step programme, a paused timer label never goes below zero, but a running one does. Once more time has elapsed than the timer had left, the label is given a negative number of seconds to format. A finished countdown should stay at zero, as the paused one does. The rules that pick the label's seconds are also tangled in one deeply nested block, which hides this mismatch. Please make the cases readable on their own. Apart from the overrun, every case must keep the seconds it shows today.

The label has four possible sources for its seconds. With a positive deviceValue, or with multiStep below totalSteps, it takes the fallback seconds. With multiStep above totalSteps it takes zero. When the two are equal, the timer is on its final step, and the result depends on whether isTimerPaused accepts the timerPaused value. All four are decided inside one labelled block, which assigns remainingSeconds and leaves through break resolve, or falls out at the bottom for the fallback.

The two final-step branches disagree on what happens at the end. The paused branch works out a remaining total as a double and turns anything below zero into zero before the cast. The running branch boxes timerPaused minus elapsedSeconds directly, and its own comment admits that the result is not clamped and can go negative. Nothing between that assignment and formatTimerValue corrects it, so the formatter receives the negative number as it is.

A concrete case shows it. Take deviceValue 0, multiStep 3, totalSteps 3, and a timerPaused of 90 that isTimerPaused does not accept as paused. With 30 seconds elapsed the present code gives 60, which is right. With 95 seconds elapsed it gives -5. Under the new code the first case still gives 60, because 60 is above the floor, and the second gives 0. At exactly 90 elapsed both give 0, so the boundary itself does not move.

What the formatter does with -5 still has to be checked, and it may well print something odd. I don't want the fix to depend on that. The formatter takes a layout item, a context and a device, so it probably serves other labels too, and a negative value could mean something to one of them. The decision that a countdown is over belongs where the countdown is calculated, and that is here.

The smallest remedy would be to wrap the one subtraction in a floor. That would cure the symptom but leave two separate floors in two branches, which could then come to differ. I prefer to let both final-step branches produce a raw remaining value and apply one floor to whichever is chosen. A later change to either calculation then cannot lose the limit by accident, and the rule that a final step stops at zero is stated in one place.

That leads naturally to taking the nested block apart. I put the choice of source into resolveRemainingSeconds, which uses early returns: fallback first, then zero for a position past the last step, then the final step. The final step gets its own method, finalStepSeconds, where the paused test and the shared floor live. The loop over the later steps goes into pausedFinalStepSeconds. invokeSuspend is left deriving the elapsed seconds, asking for the result, and writing the formatted text to the state holder.

Turning the condition round needs care. Today the step data is used when deviceValue is at most 0 and multiStep is at least totalSteps. The exact opposite is deviceValue above 0 or multiStep below totalSteps, and that is what guards the early return for the fallback. A deviceValue of 0 therefore stays on the step side, and so does multiStep equal to totalSteps. The next test is still strictly greater than, so equality continues to the final-step calculation and does not return zero.

I considered flooring every source at the very end, which would be shorter still. That would also alter a negative fallback, which today is only truncated toward zero and passed on. I can't tell from this calculation whether a negative fallback has a meaning for whoever supplies it, and it is not a countdown worked out here. So it keeps its plain int cast: 59.9 still becomes 59, and -1.0 still becomes -1. The floor applies to the final step alone.

The paused arithmetic stays as it is. It starts from timerTotal, subtracts the timer value of each step numbered above multiStep, and counts a missing value as zero. With a total of 600 and later steps of 120 and 180 it yields 300 before and after. With a total of 200 and the same later steps, the raw value is -100 and both versions give 0. The cast still follows the floor, so fractional timers are truncated as they are today.

Sharing the floor means the running value also passes through a double. Both timerPaused and elapsedSeconds are ints, and a double holds every int and the difference of any two of them exactly, so no rounding creeps in. I cast timerPaused before subtracting, which keeps the subtraction out of int arithmetic and its wraparound. The elapsed figure is still floored at zero beforehand, so a start time in the future adds nothing to the running countdown.

Some details must follow the move. The header comment says the choice happens inside the resolve block, which will no longer exist, so it has to describe the new arrangement and the stop at zero. The comment about the unclamped result would be false and gives way to an example with 95 elapsed. The boxed Integer passed to formatTimerValue stays, as does the boxed argument to isTimerPaused, so both calls resolve as they do now. The new methods are private, and the constructor and the public methods keep their signatures, so whoever creates this object has nothing to adapt.

A test should pin the running countdown on the final step just before, at and after the end: with timerPaused 90, elapsed times of 89, 90 and 95 seconds should give 1, 0 and 0. The clock is read directly, so such a test should choose start times about half a second past the whole second to avoid flicker. Beside that I would cover one case for each other source: a positive deviceValue, multiStep below totalSteps, multiStep above it, and a paused final step both with time left and with later steps exceeding the total. A negative fallback deserves a case as well, because it is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Computes the seconds to show on a timer label and writes the formatted text into a Compose state
  * holder. invoke runs a fresh copy from create through invokeSuspend. That method derives elapsed
- * seconds from the start time and picks one of four sources for the remaining seconds inside the
- * resolve block. It then formats the result with the layout item, context and device.
+ * seconds from the start time, and resolveRemainingSeconds picks one of four sources for the
+ * remaining seconds. On the final step the countdown stops at zero. invokeSuspend then formats the
+ * result with the layout item, context and device.
  */
 package app.controls.widgets;
 
@@ -70,6 +71,22 @@
         return unit;
     }
 
+    // Picks the source of the seconds on the label. Only a non-positive deviceValue with multiStep
+    // at or past totalSteps uses the step data. Every other case shows the fallback seconds.
+    private int resolveRemainingSeconds(int elapsedSeconds) {
+        int multiStep = this.$multiStep;
+        int totalSteps = this.$totalSteps;
+        if (this.$deviceValue > 0 || multiStep < totalSteps) {
+            // The int cast truncates toward zero, so 59.9 becomes 59.
+            return (int) this.$fallbackSeconds;
+        }
+        // Past the last step, the remaining time is simply zero.
+        if (multiStep > totalSteps) {
+            return 0;
+        }
+        return finalStepSeconds(elapsedSeconds);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,46 +99,32 @@
         long diffTime = startTime > 0 ? currentTime - startTime : 0;
         double seconds = diffTime / 1000.0d;
         int elapsedSeconds = (int) (seconds < 0.0d ? 0.0d : seconds);
-        Integer remainingSeconds;
-        resolve: {
-            // Only a non-positive deviceValue with multiStep at or past totalSteps uses the step
-            // data. Every other case falls to the fallback seconds after the block.
-            if (this.$deviceValue <= 0) {
-                int multiStep = this.$multiStep;
-                int totalSteps = this.$totalSteps;
-                if (multiStep >= totalSteps) {
-                    // Past the last step, the remaining time is simply zero.
-                    if (multiStep > totalSteps) {
-                        remainingSeconds = Boxing.boxInt(0);
-                        break resolve;
-                    }
-                    int timerPaused = this.$timerPaused;
-                    // On the final step, a paused timer shows timerTotal minus the timers of all
-                    // higher-numbered steps, floored at zero, and steps without a timer value
-                    // count as zero. Example: total 600 with later steps of 120 and 180 shows 300.
-                    if (CmdTargetTimeKt.isTimerPaused(Boxing.boxInt(timerPaused))) {
-                        // Subtracts the timers of the steps after the current one
-                        double remainingTotal = this.$timerTotal;
-                        for (MultiStep step : this.$timerValues) {
-                            if (step.getStep() > multiStep) {
-                                Double stepTimer = (Double) step.getValues().get(DeviceFeature.timer);
-                                remainingTotal -= stepTimer != null ? stepTimer.doubleValue() : 0.0d;
-                            }
-                        }
-                        remainingSeconds = Boxing.boxInt((int) (remainingTotal < 0.0d ? 0.0d : remainingTotal));
-                        break resolve;
-                    }
-                    // Otherwise the elapsed seconds are subtracted from timerPaused: 90 with 30
-                    // elapsed gives 60. The result is not clamped, so it can go negative.
-                    remainingSeconds = Boxing.boxInt(timerPaused - elapsedSeconds);
-                    break resolve;
-                }
-            }
-            // The int cast truncates toward zero, so 59.9 becomes 59.
-            int timerSeconds = (int) this.$fallbackSeconds;
-            remainingSeconds = Boxing.boxInt(timerSeconds);
-        }
+        Integer remainingSeconds = Boxing.boxInt(resolveRemainingSeconds(elapsedSeconds));
         this.$output$delegate.setValue(DeviceLayoutExtKt.formatTimerValue(this.$layoutItem, this.$context, this.$selectedDevice, remainingSeconds));
         return Unit.INSTANCE;
     }
+
+    // A paused timer shows what is left of the total, and a running one counts down from
+    // timerPaused: 90 with 30 elapsed gives 60. Both stop at zero, so 90 with 95 elapsed gives 0.
+    private int finalStepSeconds(int elapsedSeconds) {
+        int timerPaused = this.$timerPaused;
+        double remaining = CmdTargetTimeKt.isTimerPaused(Boxing.boxInt(timerPaused))
+                ? pausedFinalStepSeconds()
+                : (double) timerPaused - elapsedSeconds;
+        return (int) Math.max(remaining, 0.0d);
+    }
+
+    // Subtracts the timers of all higher-numbered steps from timerTotal. Steps without a timer
+    // value count as zero. Example: total 600 with later steps of 120 and 180 gives 300. The
+    // result can be negative and is floored by finalStepSeconds.
+    private double pausedFinalStepSeconds() {
+        double remainingTotal = this.$timerTotal;
+        for (MultiStep step : this.$timerValues) {
+            if (step.getStep() > this.$multiStep) {
+                Double stepTimer = (Double) step.getValues().get(DeviceFeature.timer);
+                remainingTotal -= stepTimer != null ? stepTimer.doubleValue() : 0.0d;
+            }
+        }
+        return remainingTotal;
+    }
 }
